Gifts arrive from the server through Gson and are also read back from the local database, and when something goes wrong nothing says so. A JSON key that doesn't match, such as giftName instead of name, silently leaves a field null. A price that isn't a number is kept as-is and only fails later wherever a caller parses it. A missing id or image shows up only as an empty tile or a failed send. We want a gift to be able to report, in readable terms, what looks missing or unusable, and to log that against a named source, without changing any stored or parsed data.

The class is a plain carrier. Gson fills it by the keys id, name, price, status and image through SerializedName. The remaining fields, giftAnimationUrl, englishName, unionGiftId, englishImage and isSelected, are matched by their own names. Every value except isSelected is a String, and the field comments already point at the traps. The giftName comment warns that a payload using giftName as the key leaves the field null. The giftPrice comment says the price stays a String and callers must parse it themselves. The giftUrl comment says the value comes from image, not giftUrl. What is missing is any way to notice when one of those traps has been hit.

That matters because of how the gift is used. GiftShopActivity compares giftBean.giftId with a guard id by calling equals on it, so a null id fails there with a NullPointerException rather than with a useful message. GiftShowAdapter and FlashMeetActivity run giftUrl through ImageUrls.nullToEmpty, which quietly turns a missing image into an empty string. FlashMeetActivity also writes giftPrice straight into the public field. By the time something visibly breaks, nothing links it back to the payload or row that produced the gift.

I want the gift itself to answer the question "does this look usable?" That answer depends only on this class's own fields and on the JSON keys its annotations name. The check has to read the instance and nothing else. It must not normalise, default or rewrite any value. The database rows, the Gson mapping and the serialized form all stay exactly as they are today.

I will add two public methods. The first, findProblems, returns a List of readable lines, one per problem, and an empty list when nothing looks wrong. The second, logProblems, takes a source label such as the name of the screen or call that produced the gift. It logs one warning with the id, the source and the list, and returns whether the gift looked complete. Returning the list lets a caller show or assert on the problems. Returning a boolean from the logging method lets a call site write a single line without handling the list. Neither method throws, and nothing calls them automatically, so every existing caller behaves exactly as before.

The checks follow the field comments. A blank giftId is reported as "id is missing (JSON key \"id\")". A name counts as present if either giftName or englishName has text, since an English name is a usable fallback label. Only when both are blank is the problem reported, naming the key name. The image works the same way with giftUrl and englishImage against the key image. The price gets three outcomes: missing, present but not a number, or a number below zero. giftStatus, giftAnimationUrl and unionGiftId stay unchecked. The class comment's own example shows giftStatus as null, and the other two are optional by their use: CallLiveActivity tests giftAnimationUrl for emptiness before using it.

For the numeric test I use BigDecimal on the trimmed string. It is in the standard library and accepts the forms a server price plausibly takes, such as "25", "25.00" or "1e3". It doesn't overflow the way parsing into an int would, and signum gives the sign without any rounding question. The parse sits in a small private helper that catches NumberFormatException. The blank test comes first, and that matters because new BigDecimal("") throws. A price of only spaces is therefore reported as missing, not as "not a number".

For logging I use java.util.logging rather than anything platform-specific. The file imports nothing from the platform, and the rule is to call only what the file already uses or the standard library provides. On Android, java.util.logging output is routed to the system log anyway. The logger is a private static final field. Being static, Gson excludes it by default and Java serialization never writes it. Because serialVersionUID is pinned at 42L, adding methods and a static field leaves existing serialized streams readable. The generated DAO binds and reads only the instance properties through getters, setters and the ten-argument constructor, so it is probably unaffected. Nothing it calls changes signature.

Gson writes fields reflectively and never goes through setters, so a setter can't catch parse problems from JSON. The setters are still used elsewhere, though: the database read path probably restores some properties through them. So I add a low-level FINE message in setGiftPrice when a non-blank value is not a number. The value is still stored unchanged, exactly as before. That message includes giftId. On the database path the id may not be set yet when the price is, so it can read null. That only affects the wording of a debug line, and at the default log level the isLoggable guard skips building the string, though the price is still parsed before that guard is reached.

Here are some examples. Say a payload is {"id":"1","giftName":"Rose","price":"25","image":"a.png"}. Today the bean ends up with giftId "1", giftName null, giftPrice "25" and giftUrl "a.png", and nothing signals the null name. With the new lines, and englishName also absent, findProblems returns a single entry: no name (JSON key "name") and no englishName. logProblems("gift list") then logs a warning that starts with GiftBean 1 from gift list and returns false.

A second example is {"id":"2","name":"Car","price":"abc","image":"b.png"}. Today this parses cleanly, and the bad price stays hidden until some caller parses it. With the new lines, findProblems returns the single line price "abc" is not a number. A price of "-5" gives price -5 is negative. A price of "25" with all other keys present gives an empty list, and logProblems returns true without logging anything.

I also need to keep the comments honest. The class header comment describes what the class offers, so it gains a sentence saying the new methods only read the instance. The comments on giftName, giftPrice and giftUrl explain the exact traps the check reports, so each gets a short note pointing to findProblems. None of the existing statements becomes false: every field is still public with its getter and setter, and the constructors are untouched.

Things I am deliberately not doing: changing the keys, defaulting a missing price to zero, or making the price numeric. Each of those would change what the server, the database or the callers receive. I am also not adding instance fields. A new instance field would change the serialized form, and it might also get picked up by whatever produces the DAO schema.

A test should pin down several cases. A fully populated gift yields an empty list and logProblems returns true. A gift with only englishName, or only englishImage, counts as named and imaged. Blank and whitespace-only prices are reported as missing rather than as not numeric. "abc" and "-1" produce their distinct messages. Calling findProblems leaves every field value unchanged. The setter still stores a non-numeric price verbatim.

@@ -3,12 +3,19 @@
  * Gson's SerializedName maps the JSON keys id, name, price, status and image onto fields with
  * different names. Every field is public and also has a plain getter and setter. The ten-argument
  * constructor fills every instance field, and the empty constructor leaves them null or false.
+ * findProblems and logProblems report fields that parsing or loading left empty or unusable; they
+ * only read the instance and never change it.
  */
 package com.jalvelor.fentian.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类 礼物
@@ -20,6 +27,11 @@
      * UID; a stream written with a different UID fails to deserialize.
      */
     public static final long serialVersionUID = 42L;
+
+    /**
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftBean.class.getName());
 
     /**
      * giftAnimationUrl : 礼物动画地址
@@ -36,14 +48,14 @@
 
     /**
      * Gson reads this from the JSON key name, so a payload that uses giftName as the key would
-     * leave the field null.
+     * leave the field null. findProblems reports that case when englishName is empty as well.
      */
     @SerializedName("name")
     public String giftName;
 
     /**
      * The price is kept as the String received from the key price; callers who need a number must
-     * parse it themselves.
+     * parse it themselves. findProblems reports a price that is missing, not a number or negative.
      */
     @SerializedName("price")
     public String giftPrice;
@@ -52,7 +64,8 @@
     public String giftStatus;
 
     /**
-     * Filled from the JSON key image, not from giftUrl.
+     * Filled from the JSON key image, not from giftUrl. findProblems reports it when englishImage is
+     * empty as well.
      */
     @SerializedName("image")
     public String giftUrl;
@@ -153,6 +166,9 @@
     }
 
     public void setGiftPrice(String giftPrice) {
+        if (!isBlank(giftPrice) && !isNumericPrice(giftPrice) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GiftBean " + giftId + ": price \"" + giftPrice + "\" is not a number");
+        }
         this.giftPrice = giftPrice;
     }
 
@@ -183,4 +199,58 @@
     public void setEnglishImage(String englishImage) {
         this.englishImage = englishImage;
     }
+
+    /**
+     * Lists what looks wrong with this gift after it has been parsed or loaded, one readable line
+     * per problem, naming the JSON key the value is read from. An empty list means nothing was
+     * found. The instance is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(giftId)) {
+            problems.add("id is missing (JSON key \"id\")");
+        }
+        if (isBlank(giftName) && isBlank(englishName)) {
+            problems.add("no name (JSON key \"name\") and no englishName");
+        }
+        if (isBlank(giftPrice)) {
+            problems.add("price is missing (JSON key \"price\")");
+        } else if (!isNumericPrice(giftPrice)) {
+            problems.add("price \"" + giftPrice + "\" is not a number");
+        } else if (new BigDecimal(giftPrice.trim()).signum() < 0) {
+            problems.add("price " + giftPrice + " is negative");
+        }
+        if (isBlank(giftUrl) && isBlank(englishImage)) {
+            problems.add("no image (JSON key \"image\") and no englishImage");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming the source and every problem found by findProblems, and returns
+     * whether the gift looked complete. Nothing is logged when no problem is found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GiftBean " + giftId + " from " + source + ": " + problems);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumericPrice(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
